Once a respondent picks an option in a single-choice question, there is no way to leave the question unanswered again. Clicking the selected option only reports the same value a second time, which is a problem for optional questions answered by mistake.

Let a caller opt in to being told that the selection should be cleared when the respondent clicks the option that is already selected. The row and the radio button must behave alike. Callers that do not opt in must see no difference, and clearing must not be confusable with choosing an option whose value is null.

SingleChoiceQuestionOption gives each option two click targets, the QuestionOption row and the RadioButton inside it. The row click goes through notifySelected and the radio click goes through onRadioClick, and both functions do the same thing: they call onOptionSelected with optionUiModel.option.value. Neither looks at optionUiModel.isSelected, so a click on the selected option is reported exactly like a first choice. The component therefore has no signal that means "no answer", and a respondent who picks something in an optional question can only swap it for another option.

The component does hold what it needs to recognise the situation. The radio button is already drawn from optionUiModel.isSelected, and that same option model is in the closure of both click callbacks. A caller could compare the reported value with the one it has stored and treat equality as a request to clear, but every screen with an optional question would then repeat that rule. It would also rest on comparing values of type Any?, although the model already states directly which option is selected.

The shortest way to signal a clear would be to call onOptionSelected(null). I reject that because the parameter is typed (Any?) -> Unit, and the value is passed through unchecked. An option whose own value is null is legal as far as these types go, so null would mean two different things. Existing receivers have also never been promised that null means an empty answer. A separate callback without arguments keeps the two meanings apart.

I make that callback nullable with a default of null and call it onSelectionCleared. Its presence is the opt-in, so no extra boolean is needed, and there is no state in which clearing is enabled but nobody listens. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether their arguments are positional or named. The last parameter today is a Modifier, so no existing call can be passing a trailing lambda that would now bind to something else.

The decision belongs in one function that both click targets use. With the rule written separately in notifySelected and onRadioClick, the two could drift apart, and the row might clear while the radio button selects again. I turn notifySelected into notifyClicked, because it no longer always reports a selection, and let the radio button call it too. onRadioClick then has no purpose, and since it is private to this file it can go. OptionRadioButton only needs to receive the new callback and hand it on.

Take a question with two options whose values are "a" and "b", where "a" is selected. Under the present lines, a click on "a" calls onOptionSelected("a") and a click on "b" calls onOptionSelected("b"). Under the new lines with onSelectionCleared supplied, a click on "a" calls onSelectionCleared() and leaves onOptionSelected alone, while a click on "b" still calls onOptionSelected("b"). If the callback is left out, the condition in notifyClicked is false for both options, and both clicks report their values as they do now.

Clearing stays a request, just as selecting is. The radio button reads isSelected from the model, so it remains filled until the caller supplies a model in which that option is no longer selected. A caller that passes onSelectionCleared but ignores the call will see nothing change on screen. I say in the KDoc that the caller has to supply the updated model, because that is the easiest part to miss. The header comment also claims that both clicks always report the option's value, so it needs the new exception.

Repeated clicks deserve some thought, because selecting is idempotent and toggling is not. If one tap ever reached both the row and the radio button, both callbacks would hold the same optionUiModel and so would make the same request, which is harmless. A quick double tap on an unselected option is different: when the model is updated between the taps, the second one clears what the first one chose. That is what toggling means, and it affects only callers that opt in.

Options with free text raise two questions. Clearing sends no FreeTextChanged event, so whether typed text survives is up to the receiver, which seems right because the component does not own that text. The other question is whether QuestionOption invokes onClick when the respondent taps into its text field. If it does, tapping into the field of a selected option would clear the selection for callers that opt in. That still has to be checked before the callback is used on a question with such an option.

Tests should cover the row and the radio button separately. With the callback supplied, a click on the selected option should call onSelectionCleared once and onOptionSelected never, and a click on an unselected option should do the reverse. Without the callback, a click on the selected option should still report its value. One more case with a selectable option whose value is null should show that choosing it arrives through onOptionSelected(null) and not as a clear.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice question as a vertical list, with one QuestionOption and radio button
  * per entry in the model's options. Selection is not stored here: both the row click and the radio
- * click report the option's value through onOptionSelected. Free-text edits leave through
- * eventSink as FreeTextChanged events tagged with the question and option ids.
+ * click report the option's value through onOptionSelected. If the caller supplies
+ * onSelectionCleared, a click on the already selected option is reported through that instead.
+ * Free-text edits leave through eventSink as FreeTextChanged events tagged with the question and
+ * option ids.
  */
 package survey.component
 
@@ -19,6 +21,13 @@
 
 /**
  * UI component used to display the state of a single-choice (Multiple option - single answer)
+ *
+ * A click on an option that is not selected always reports its value through [onOptionSelected].
+ *
+ * @param onSelectionCleared called instead of [onOptionSelected] when the user clicks the option
+ * that is already selected, so that an optional question can go back to having no answer. The
+ * caller is expected to supply a model without a selected option in response. When null, which is
+ * the default, the selection cannot be cleared and such a click reports the option's value again.
  */
 @Composable
 @Suppress("ModifierMissing")
@@ -27,6 +36,7 @@
     onOptionSelected: (Any?) -> Unit,
     eventSink: (FreeTextChanged) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectionCleared: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -38,20 +48,29 @@
         model.options.values.forEach { optionUiModel ->
             QuestionOption(
                 option = optionUiModel,
-                onClick = { notifySelected(onOptionSelected, optionUiModel) },
+                onClick = { notifyClicked(onOptionSelected, onSelectionCleared, optionUiModel) },
                 onFreeTextChanged = { text -> emitAnswer(eventSink, model, optionUiModel, text) },
-                content = { OptionRadioButton(optionUiModel, onOptionSelected) },
+                content = {
+                    OptionRadioButton(optionUiModel, onOptionSelected, onSelectionCleared)
+                },
             )
         }
     }
 }
 
-private fun notifySelected(
+private fun notifyClicked(
     onOptionSelected: (Any?) -> Unit,
+    onSelectionCleared: (() -> Unit)?,
     optionUiModel: OptionUiModel,
 ) {
-    // Sends the option's value, not its id, typed as Any? so it passes through unchecked.
-    onOptionSelected(optionUiModel.option.value)
+    // Clearing has its own callback because null may be the value of a real option, so
+    // onOptionSelected(null) could not be told apart from a choice.
+    if (optionUiModel.isSelected && onSelectionCleared != null) {
+        onSelectionCleared()
+    } else {
+        // Sends the option's value, not its id, typed as Any? so it passes through unchecked.
+        onOptionSelected(optionUiModel.option.value)
+    }
 }
 
 private fun emitAnswer(
@@ -74,20 +93,13 @@
 private fun RowScope.OptionRadioButton(
     optionUiModel: OptionUiModel,
     onOptionSelected: (Any?) -> Unit,
+    onSelectionCleared: (() -> Unit)?,
 ) {
     // Selection is read from the model rather than local state, so the radio only changes once the
     // caller supplies an updated model.
     RadioButton(
         selected = optionUiModel.isSelected,
-        onClick = { onRadioClick(onOptionSelected, optionUiModel) },
+        // Shares the row's handler, so clicking the radio or the row selects and clears alike.
+        onClick = { notifyClicked(onOptionSelected, onSelectionCleared, optionUiModel) },
     )
 }
-
-private fun onRadioClick(
-    onOptionSelected: (Any?) -> Unit,
-    optionUiModel: OptionUiModel,
-) {
-    // Reports the same value as notifySelected, so clicking the radio or the row gives identical
-    // selections.
-    onOptionSelected(optionUiModel.option.value)
-}
